The constraint editor covers connections, clearing, dimension ratio and the top margin, but nothing else. Code that needs a bottom, start or end margin, a fixed height or width, or a percentage width has to bypass the editor. It ends up calling the shared `constraints` set directly, sometimes with bare side numbers like 4, 6 and 7 or hard-coded view ids.

The editor should be able to set margins on every side, and fixed or percentage sizes, in the same chain as the other edits. This keeps layout code readable and keeps every change going through one place before `apply`.

The editor is a thin fluent layer over one shared ConstraintSet. `getBuilder` clones the layout's current constraints into `constraints`. Each connect, ratio and margin method makes one call on that set and returns `this`, `removeConstraints` calls `clear` once per listed id, and `apply` pushes the set onto the layout. On the margin side there is exactly one method, `setTopMargin`, which calls `constraints.setMargin(sourceId, ConstraintSet.TOP, dp)`. For sizing there is only `setLabel`, which sets a dimension ratio. No method covers bottom, start or end margins, fixed widths and heights, or percentage sizes.

Because of that gap, callers step around the editor. The multi-channel view takes an editor from `getBuilder` and then writes `constraintUtil.constraints.setMargin(R.id.centerLayout, 4, offset)`, and likewise with 6 and 7. Those numbers are ConstraintSet's BOTTOM, START and END, written as bare integers. It also calls `constrainPercentWidth` on the set directly. The playback activity does the same with `constrainHeight` and a literal view id. The code works only because the editor and the field share one set. Still, the fluent API stops being the single way edits are made, and the magic side numbers are easy to get wrong.

I plan to fill the gap inside the editor rather than write a general wrapper. Margins need three more setters beside `setTopMargin`: bottom, start and end. Sizes need fixed height and width plus percentage width and height. Each is a one-line delegation to the matching ConstraintSet call, which is `setMargin` with BOTTOM, START or END, or `constrainHeight`, `constrainWidth`, `constrainPercentWidth` or `constrainPercentHeight`. Each returns `this` so it chains like the rest.

I also want a `setMargins` that sets all four margins in one call, in start, top, end, bottom order, because the callers tend to set several sides of one view together. It chains through the four single-side setters, so there is only one code path per side. It sets all four sides, including any passed as zero. The doc comment has to say so, so that nobody expects it to leave a side alone.

One alternative the code suggests is a single generic `setMargin(id, side, value)` that forwards the side number. That would make the 4/6/7 calls legal through the editor but still unreadable, which is the part I want gone. Another alternative is adding margin parameters to the connect methods such as `topToTop`. That couples two concerns and doubles the method count. The existing style is one named method per operation, like `setTopMargin` and `topToBottom`, so I follow that.

Units need care. `setTopMargin` names its parameter `dp`, but the value goes to `setMargin` unchanged, and ConstraintSet treats it as pixels. I will not convert anything in `setTopMargin`, because that would change the margins existing callers get. I also will not rename its parameter; renaming is harmless to callers, but it is not what this task is about. Instead I add a doc comment saying the value is passed through as pixels, and I name the new parameters `px` so the new methods are not misleading. Fixed sizes also pass straight through, so ConstraintSet's special values such as MATCH_CONSTRAINT and WRAP_CONTENT keep working.

Start and end margins follow layout direction, just as the existing `rightToRight` and `leftToLeft` connect END and START. The doc comment on `rightToRight` already warns about right-to-left layouts. I extend it with one sentence saying the start and end margin setters behave the same way. I also update the class header, which lists the kinds of calls the editor offers, so it mentions sizes as well.

Here are two examples. Take a view with id `R.id.centerLayout` and an offset of 12. Today a caller writes `constraints.setMargin(R.id.centerLayout, 4, 12)` and the view gets a 12 px bottom margin once `apply` runs. With the new methods, `getBuilder().setBottomMargin(R.id.centerLayout, 12).apply()` makes the same `setMargin` call with ConstraintSet.BOTTOM and gives the same 12 px. In the second example, `setMargins(id, 8, 0, 8, 16)` gives start 8, top 0, end 8 and bottom 16. A top margin the view had before becomes 0, and that is why the doc comment states the behaviour.

None of the existing members change. `constraints` stays public, so the direct calls in the activities and the multi-channel view still compile and behave exactly as now. They can move to the editor later at their own pace. `getBuilder`, `apply` and the connect methods stay as they are. The new methods only touch the shared set, so edits still wait until `apply` and are still discarded by the next `getBuilder`, as the header describes.

A test should take a layout with one child. It should chain `setBottomMargin`, `setStartMargin`, `setEndMargin` and `setHeight` through the editor, call `apply`, and check the child's layout params for the exact pixel values and height. A second case should check that `setMargins` overwrites an existing top margin with the passed value. A third should check that a percentage width set through the editor lands in the params the same way as a direct `constrainPercentWidth` call. Finally, `setTopMargin` should keep giving the unscaled value it gives now.

@@ -1,6 +1,6 @@
 /*
  * Edits a ConstraintLayout's constraints through a fluent editor that writes into one shared
- * ConstraintSet. Callers take the editor from getBuilder, chain connect, clear, ratio and margin
+ * ConstraintSet. Callers take the editor from getBuilder, chain connect, clear, ratio, size and margin
  * calls, then call apply to push the set onto the layout; edits stay in the set until then, and
  * the next getBuilder overwrites them.
  */
@@ -30,7 +30,8 @@
 
         /**
          * END and START follow the layout direction, so in a right-to-left layout rightToRight and
-         * leftToLeft align the opposite physical edges.
+         * leftToLeft align the opposite physical edges. The start and end margin setters follow the
+         * layout direction in the same way.
          */
         public final ConstraintSetEditor rightToRight(int sourceId, int targetId) {
             constraints.connect(sourceId, ConstraintSet.END, targetId, ConstraintSet.END);
@@ -60,6 +61,33 @@
             return this;
         }
 
+        /**
+         * Fixes the view's height in pixels; ConstraintSet's special sizes such as MATCH_CONSTRAINT
+         * and WRAP_CONTENT pass through unchanged.
+         */
+        public final ConstraintSetEditor setHeight(int sourceId, int px) {
+            constraints.constrainHeight(sourceId, px);
+            return this;
+        }
+
+        public final ConstraintSetEditor setWidth(int sourceId, int px) {
+            constraints.constrainWidth(sourceId, px);
+            return this;
+        }
+
+        /**
+         * Sizes the view as a fraction of its parent, as ConstraintSet.constrainPercentWidth does.
+         */
+        public final ConstraintSetEditor setPercentWidth(int sourceId, float percent) {
+            constraints.constrainPercentWidth(sourceId, percent);
+            return this;
+        }
+
+        public final ConstraintSetEditor setPercentHeight(int sourceId, float percent) {
+            constraints.constrainPercentHeight(sourceId, percent);
+            return this;
+        }
+
         public final void apply() {
             constraints.applyTo(layout);
         }
@@ -69,9 +97,37 @@
             return this;
         }
 
+        /**
+         * Sets the top margin. The value goes to the set unchanged, so it is in pixels whatever the
+         * parameter is called; the other margin setters behave the same.
+         */
         public final ConstraintSetEditor setTopMargin(int sourceId, int dp) {
             constraints.setMargin(sourceId, ConstraintSet.TOP, dp);
             return this;
+        }
+
+        public final ConstraintSetEditor setBottomMargin(int sourceId, int px) {
+            constraints.setMargin(sourceId, ConstraintSet.BOTTOM, px);
+            return this;
+        }
+
+        public final ConstraintSetEditor setStartMargin(int sourceId, int px) {
+            constraints.setMargin(sourceId, ConstraintSet.START, px);
+            return this;
+        }
+
+        public final ConstraintSetEditor setEndMargin(int sourceId, int px) {
+            constraints.setMargin(sourceId, ConstraintSet.END, px);
+            return this;
+        }
+
+        /**
+         * Sets all four margins, in the order start, top, end, bottom; a side passed as 0 is set
+         * to 0, not left as it was.
+         */
+        public final ConstraintSetEditor setMargins(int sourceId, int start, int top, int end, int bottom) {
+            return setStartMargin(sourceId, start).setTopMargin(sourceId, top)
+                    .setEndMargin(sourceId, end).setBottomMargin(sourceId, bottom);
         }
     }
 
